A built PulseConfig is not a settled value. Its process set and variation map are the builder's own collections, so calling the builder again after build() silently changes configs that were already handed to the config consumer, and anyone holding a config can change it. The builder also takes anything: a channel id outside the channels the class lists, a null or blank histogram prefix, blank process names, or blank variation keys and null values. A config should be a fixed snapshot of valid settings, and bad input should fail at the builder call that supplies it.

Today the private PulseConfig constructor copies references from the builder: `this.processes = builder.processes` and `this.variations = builder.variations`. The builder creates those collections once, as a HashSet and a LinkedHashMap, and never replaces them. So every config built from the same builder shares the same two collections, and so does the builder itself. The header comment says as much: the config's processes and variations fields point to the builder's own collections.

That matters because `build()` hands the new config to `buildListener.consume(pulseConfig)` before returning it. Whatever the consumer does with the config, the values it saw can change afterwards. Suppose a caller does `addVariation("a", "1")`, calls `build()` to get c1, then does `addVariation("b", "2")` and builds c2. Under the present lines c1.variations and c2.variations are the same map and both read {a=1, b=2}, even though c1 was consumed when only "a" existed. A caller can also write `c1.variations.put("x", "y")` and that reaches into the builder and every other config built from it.

I want each config to own a copy taken when it is built, wrapped so it can't be changed. In the constructor I copy into a new HashSet and a new LinkedHashMap and wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. Keeping the same collection kinds matters: the set has no order today and the map keeps insertion order, and the copies keep exactly those traits. With this, in the example above c1.variations reads {a=1} and c2.variations reads {a=1, b=2}, and `c1.variations.put("x", "y")` throws UnsupportedOperationException instead of leaking into the builder.

I considered the other way round: having `build()` give the builder fresh collections after each build, so the config keeps the old ones. That would make the builder forget earlier variations and processes on every build, which changes what c2 contains and breaks any caller that builds twice on purpose. It would also leave the config's collections writable. Copying in the constructor keeps the builder's behaviour exactly as it is and only detaches the config.

The second half of the same problem is what goes into the snapshot. `withChannelId` stores any int, while the class declares `POSSIBLE_CHANNELS` as {CHANNEL_UNKNOWN, CHANNEL_CANARY, CHANNEL_DEV, CHANNEL_BETA, CHANNEL_STABLE} and nothing checks it. `withChannelId(7)` today yields a config with channelId 7, a value none of the channel constants names. I want `withChannelId` to reject any id not in `POSSIBLE_CHANNELS` with an IllegalArgumentException whose text is "Unknown channel id: 7, expected one of [0, 1, 2, 3, 4]", the list coming from `Arrays.toString(POSSIBLE_CHANNELS)`. CHANNEL_DEFAULT is still accepted because it has the same value as CHANNEL_UNKNOWN, and the existing comment on the array explains that. A small private loop over the array does the check.

The histogram prefix is passed to `newBuilder` and stored as is, so null or "" would become the config's prefix. I check it in `newBuilder` before anything else runs, so no ContextConfigConsumer or DelegatingConfigConsumer gets created for a builder that is about to be refused. A prefix that is null, empty or only whitespace throws IllegalArgumentException with "Histogram prefix must not be null or empty". Validating in the private Builder constructor instead would let those consumers be built first.

For variations, a null or blank key and a null value are refused. LinkedHashMap takes a null key and a null value without complaint today, but a variation with no name or no value says nothing about which variant is active. Empty values stay allowed, since an empty string can be a real setting. For processes, each name passed to `addProcesses` must be non-null and not blank.

I check all process names before adding any of them. If the check ran inside the add loop, a call like `addProcesses("main", "")` would add "main" and then throw, leaving the builder half-updated. With the check first the builder is unchanged after a failed call. Passing a null array keeps failing with a NullPointerException, now from the for loop instead of `Arrays.asList`, so that behaviour does not change.

Why validate when values arrive rather than inside `build()`? Because `build()` calls the consumer. If checks ran there they would have to come before `consume`, and the stack trace would point at `build()` rather than at the call that passed the bad value. Checking at each setter means `build()` itself never fails on bad input, and the consumer only ever sees well-formed configs. The flow of `build()` stays as it is: create the config, pass it to the consumer, return it.

One shared private static helper in PulseConfig handles the not-blank check and builds the message from a description, so the prefix, the process names and the variation keys all report errors the same way. The static nested Builder can call it directly. `Arrays` is already imported, and `Collections` needs a new import.

Some comments stop being true and must change. The header says the fields point to the builder's collections, and it should now describe the copies and the input checks. The fields get short docs saying they are unmodifiable copies. The channelId doc should also say that a set value is one of `POSSIBLE_CHANNELS`. The note about `histogramsReporting` staying null unless set stays as it is, since that doesn't change. The comment in `build()` gains a sentence saying the config holds its own copies, so later builder calls leave it alone. `newBuilder`, `withChannelId`, `addVariation` and `addProcesses` get @throws lines.

Callers will notice four things. Configs no longer follow later builder calls. Their collections refuse writes. `withChannelId` throws for ids outside the known set. The prefix, process names and variation entries are checked. The deprecated executor and the histogram-reporting flag are copied exactly as before. Nothing sent onwards changes shape: the fields keep their names and types, and Set and Map stay the declared types.

A test should build twice from one builder with a variation and a process added in between, and assert the first config still holds only the earlier entries. It should assert that `put` on `variations` and `add` on `processes` throw UnsupportedOperationException. It should check that each of the five values in `POSSIBLE_CHANNELS` is accepted and that 5 and -1 are rejected with the message above. It should check that a null, "" or "  " prefix is rejected by `newBuilder`. It should call `addProcesses("main", " ")`, expect the exception, then build and assert "main" is absent. It should also assert that a rejected `addVariation` leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Holds configuration built through a nested builder: histogram prefix, process names, channel,
  * variations, executor and the histogram-reporting flag. newBuilder wraps the Context in a
  * ContextConfigConsumer behind a DelegatingConfigConsumer, and build() passes each new config to
- * that consumer before returning it. The config's processes and variations fields point to the
- * builder's own collections.
+ * that consumer before returning it. Each config takes its own unmodifiable copies of the
+ * builder's processes and variations, so later builder calls do not change configs already built.
+ * The builder rejects malformed input (a blank histogram prefix, blank process names, blank
+ * variation keys, null variation values, channel ids outside POSSIBLE_CHANNELS) as it is passed in.
  */
 package com.yandex.metrica;
 
@@ -14,6 +16,7 @@
 import com.yandex.metrica.impl.ob.DelegatingConfigConsumer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,18 +48,49 @@
             CHANNEL_STABLE
     };
 
+    /**
+     * Tells whether the given id is one of POSSIBLE_CHANNELS. CHANNEL_DEFAULT counts as known
+     * because it shares its value with CHANNEL_UNKNOWN.
+     */
+    private static boolean isKnownChannel(int channelId) {
+        for (int possibleChannel : POSSIBLE_CHANNELS) {
+            if (possibleChannel == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is null, empty or only whitespace.
+     */
+    private static String requireNotBlank(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be null or empty");
+        }
+        return value;
+    }
+
     public static final boolean HISTOGRAMS_REPORTING_DEFAULT = true;
 
     public final String histogramPrefix;
 
+    /**
+     * Unmodifiable copy of the builder's process names, taken when the config is built.
+     */
     public final Set<String> processes;
 
     /**
-     * Stays null unless withChannelId was called; histogramsReporting likewise stays null, because
-     * HISTOGRAMS_REPORTING_DEFAULT is not applied here.
+     * Stays null unless withChannelId was called, and is then one of POSSIBLE_CHANNELS;
+     * histogramsReporting likewise stays null, because HISTOGRAMS_REPORTING_DEFAULT is not
+     * applied here.
      */
     public final Integer channelId;
 
+    /**
+     * Unmodifiable copy of the builder's variations, taken when the config is built; it keeps
+     * the builder's insertion order.
+     */
     public final Map<String, String> variations;
 
 
@@ -67,17 +101,20 @@
 
     private PulseConfig(PulseConfig.Builder builder) {
         this.histogramPrefix = builder.histogramPrefix;
-        this.processes = builder.processes;
+        this.processes = Collections.unmodifiableSet(new HashSet<String>(builder.processes));
         this.channelId = builder.channelId;
-        this.variations = builder.variations;
+        this.variations = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.variations));
         this.executor = builder.executor;
         this.histogramsReporting = builder.histogramsReporting;
     }
 
     /**
      * Initialize a custom builder to construct your PulseConfig
+     *
+     * @throws IllegalArgumentException if histogramPrefix is null, empty or only whitespace
      */
     public static PulseConfig.Builder newBuilder(Context context, String histogramPrefix) {
+        requireNotBlank(histogramPrefix, "Histogram prefix");
         return new Builder(histogramPrefix, new DelegatingConfigConsumer<>(new ContextConfigConsumer(context)));
     }
 
@@ -111,8 +148,13 @@
         /**
          * Set the channelId
          *
+         * @throws IllegalArgumentException if channelId is not one of POSSIBLE_CHANNELS
          **/
         public Builder withChannelId(int channelId) {
+            if (!isKnownChannel(channelId)) {
+                throw new IllegalArgumentException("Unknown channel id: " + channelId
+                        + ", expected one of " + Arrays.toString(POSSIBLE_CHANNELS));
+            }
             this.channelId = channelId;
             return this;
         }
@@ -120,8 +162,13 @@
         /**
          * Add a variation
          *
+         * @throws IllegalArgumentException if key is null, empty or only whitespace, or value is null
          **/
         public Builder addVariation(String key, String value) {
+            requireNotBlank(key, "Variation key");
+            if (value == null) {
+                throw new IllegalArgumentException("Variation value for key " + key + " must not be null");
+            }
             variations.put(key, value);
             return this;
         }
@@ -129,8 +176,13 @@
         /**
          * Add processes
          *
+         * @throws IllegalArgumentException if any process name is null, empty or only whitespace;
+         *                                  no name from the call is added in that case
          **/
         public Builder addProcesses(String... processes) {
+            for (String process : processes) {
+                requireNotBlank(process, "Process name");
+            }
             this.processes.addAll(Arrays.asList(processes));
             return this;
         }
@@ -155,7 +207,9 @@
         public PulseConfig build() {
             PulseConfig pulseConfig = new PulseConfig(this);
             // The consumer runs synchronously before the config is returned, and each call to
-            // build creates a new config and notifies the consumer again.
+            // build creates a new config and notifies the consumer again. Input is validated as
+            // it is passed to the builder, and the config holds its own copies of processes and
+            // variations, so later builder calls leave configs already built unchanged.
             buildListener.consume(pulseConfig);
             return pulseConfig;
         }
